When a sync action for an issue is built or restored with a required value missing, the failure says almost nothing useful. A missing issue type ends in a bare NullPointerException that names neither the missing value nor the issue. A saved action that lacks a required value also surfaces as a NullPointerException, as if the code were broken, not the data.

Creation should still fail with NullPointerException, but say which value is missing and for which container and issue. Reading incomplete JSON should fail as a Gson parse error that keeps the original cause. Valid actions must behave as before.

The create method hands type.value() straight to the AutoValue constructor. If type is null, the dereference itself throws, before the constructor is even entered. The exception carries no text written by us, so a crash report has a line number and perhaps a runtime-generated phrase about a null reference. It does not say which container or issue the caller was trying to sync, although both ids are sitting right there as arguments.

The two ids are in a slightly better position. The existing comment says they must be non-null, and that is probably enforced by the generated constructor with a short text naming the property. That still leaves out the other id, which is the piece I would want when tracing where the bad call came from. I want all three required arguments to fail in the same way, with the same context.

The reading side has a different problem. typeAdapter returns the generated GsonTypeAdapter directly, so whatever it throws reaches whoever is parsing. When a required value is absent from the JSON, the adapter most likely passes null into the same constructor, and the result is a NullPointerException out of a parse call. These actions are turned into JSON and stored in pending entries, so an incomplete entry is a data fault. Code that handles bad JSON naturally looks for JsonParseException and would miss this one.

For creation I add a small private helper that throws NullPointerException when its value is null, and call it for type, containerId and issueId, in that order, ahead of the constructor call. I keep the exception class because the comment already promises it and because a null argument here is a programming error. IllegalArgumentException would be defensible in a new class, but here it would alter the contract for no gain. Objects.requireNonNull with a message would also work, but it would mean building the text on every successful call, or repeating it three times; the helper builds it only on failure.

For reading I wrap the generated adapter in a thin TypeAdapter. Writing is passed through untouched, so the stored form does not move. Reading delegates as well, and only a NullPointerException is translated, into a JsonParseException whose text ends with the original message and whose cause is the original exception. Catching NullPointerException is not something I like in general, but the null check belongs to generated code and this is the narrowest place where its outcome can be given the right meaning. The alternative, parsing the fields by hand, would duplicate the adapter and could drift from it.

Take create(null, "c1", "i7", true, false, true). Under the present lines type.value() throws a NullPointerException that mentions neither c1 nor i7. Under the new lines the first check throws a NullPointerException reading "Cannot create a sync issue action without type (containerId=c1, issueId=i7)". With a valid type and a null containerId, the text becomes "Cannot create a sync issue action without containerId (containerId=null, issueId=i7)". With every value present, the checks pass and the constructor receives exactly the arguments it receives today.

For reading, take a stored value of {}. Today the parse probably ends in a NullPointerException from the constructor. Afterwards the caller gets a JsonParseException that begins "Cannot read sync issue action, a required value is missing: " and carries the constructor's text after it. If the original message happens to be null, the text ends in "null", but the cause still holds the stack trace. An IOException or a JsonParseException raised by the generated adapter is not caught, so malformed JSON is reported as it is now.

I leave empty ids and absent flags alone. An empty string is not null, and rejecting it would refuse input that create accepts at present. The flags are primitives, and an absent one probably falls back to false; entries saved earlier may rely on that. The return type of typeAdapter stays TypeAdapter<SyncIssueActionData>, so the adapter factory that calls it and casts the result still compiles. It still has to be checked that nothing that loads pending actions depends on catching NullPointerException specifically.

A test should pin down the exception class and the full text for each of the three null arguments, and that type is reported first when several are null. It should also read an object without an issue id and expect a JsonParseException with a NullPointerException as its cause. Finally, a round trip of a complete action should give back an equal object, which guards the delegation in both directions.

@@ -6,8 +6,13 @@
 import com.evrinex.bim.docs.data.model.issue.IssueType;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.util.AppUtils2;
 
@@ -18,9 +23,9 @@
 public abstract class SyncIssueActionData extends IssueActionData implements ActionData, Parcelable {
 
     /**
-     * The type is stored as its value(), not as the enum, so a null type throws
-     * NullPointerException here. Both ids must be non-null. The three flags are primitives and
-     * have no null state.
+     * The type is stored as its value(), not as the enum. The type and both ids must be non-null,
+     * otherwise a NullPointerException names the missing value and the issue concerned. The three
+     * flags are primitives and have no null state.
      */
     public static SyncIssueActionData create(IssueType type,
                                              String containerId,
@@ -28,6 +33,9 @@
                                              boolean includeActivities,
                                              boolean overrideLocalChanges,
                                              boolean saveIssue) {
+        checkPresent(type, "type", containerId, issueId);
+        checkPresent(containerId, "containerId", containerId, issueId);
+        checkPresent(issueId, "issueId", containerId, issueId);
         return new AutoValue_SyncIssueActionData(type.value(),
                 containerId,
                 issueId,
@@ -36,12 +44,37 @@
                 saveIssue);
     }
 
+    private static void checkPresent(Object value, String name, String containerId, String issueId) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create a sync issue action without " + name
+                    + " (containerId=" + containerId + ", issueId=" + issueId + ")");
+        }
+    }
+
     /**
      * Because this type is Parcelable, the adapter is reached through the $-prefixed generated
-     * class, as in the other Parcelable types here.
+     * class, as in the other Parcelable types here. It is wrapped so that JSON lacking a required
+     * value is reported as a JsonParseException and not as a NullPointerException.
      */
     public static TypeAdapter<SyncIssueActionData> typeAdapter(Gson gson) {
-        return new $AutoValue_SyncIssueActionData.GsonTypeAdapter(gson);
+        final TypeAdapter<SyncIssueActionData> generatedAdapter =
+                new $AutoValue_SyncIssueActionData.GsonTypeAdapter(gson);
+        return new TypeAdapter<SyncIssueActionData>() {
+            @Override
+            public void write(JsonWriter jsonWriter, SyncIssueActionData object) throws IOException {
+                generatedAdapter.write(jsonWriter, object);
+            }
+
+            @Override
+            public SyncIssueActionData read(JsonReader jsonReader) throws IOException {
+                try {
+                    return generatedAdapter.read(jsonReader);
+                } catch (NullPointerException e) {
+                    throw new JsonParseException("Cannot read sync issue action, "
+                            + "a required value is missing: " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     @Override
